If injecting a wizard fragment throws, the instance stays marked as injected. A later attach then skips injection and the fragment runs with unset dependencies, failing far from the real cause. A failed injection should be retried on the next attach, while a successful one still happens only once.

`inject()` sets `injected = true` before it makes the injector call. Setting the flag first is useful because a reentrant `inject()` during injection becomes a no-op. The cost is that the flag is already true when the cast to `IkeaWizardFragmentInjector` or the `injectIkeaWizardFragment` call throws. The field comment describes the flag as "never cleared", so nothing ever resets it. Any later attach of the same instance goes through `onAttach`, calls `inject()`, and finds nothing to do. The fragment then carries on with null dependencies. The real failure, such as a host whose component cannot be cast to the injector, is gone, and an unrelated null dereference surfaces later instead.

One option is to set the flag only after the injector call returns. That would drop the reentrancy guard the current ordering gives. I prefer to keep the early assignment and wrap the call in a try/catch on `RuntimeException`. The catch clears `injected` and rethrows the same exception. Successful injection still happens at most once per instance, reentrant calls are still no-ops, and the caller still sees the original exception unchanged. I catch only `RuntimeException` on purpose. Errors should go up without special handling, and the injector call declares no checked exceptions.

Take a first attach where the cast throws a `ClassCastException`. Today the exception leaves `onAttach` with `injected == true`. If whoever attached the fragment catches it and attaches again, `inject()` returns at once and the fields stay unset. With the new code, `injected` is false after the first failure. The second attach runs the injection again, so it either succeeds or fails with the same exception, where the cause is clear. On the normal path nothing changes: the first attach injects, and any later `onAttach(Context)` or `onAttach(Activity)` call skips injection.

The field comment has to change as well, because "never cleared" stops being true once a failure can reset the flag. A test should make the injector call throw on the first attempt and pass on the second. It should check that two attaches inject exactly once, and that the first exception reaches the caller unchanged.

@@ -28,8 +28,9 @@
   public boolean hiltContextPresent;
 
   /**
-   * Starts false and is never cleared, so injection happens at most once per instance, even across
-   * detach and reattach.
+   * Set once injection starts and kept after it succeeds, so injection happens at most once per
+   * instance, even across detach and reattach. A failed injection clears it again, so the next
+   * attach retries instead of leaving the fragment uninjected.
    */
   public boolean injected = false;
 
@@ -44,8 +45,15 @@
   @Override
   public void inject() {
     if (!injected) {
+      // Set before the call so a reentrant inject() during injection is a no-op.
       injected = true;
-      ((IkeaWizardFragmentInjector) ((c_2) UnsafeCasts.unsafeCast(this)).r()).injectIkeaWizardFragment((IkeaWizardFragment) UnsafeCasts.unsafeCast(this));
+      try {
+        ((IkeaWizardFragmentInjector) ((c_2) UnsafeCasts.unsafeCast(this)).r()).injectIkeaWizardFragment((IkeaWizardFragment) UnsafeCasts.unsafeCast(this));
+      } catch (RuntimeException e) {
+        // Do not leave the instance marked as injected when injection failed.
+        injected = false;
+        throw e;
+      }
     }
   }
 
